When the launcher activity is only a splash or routing screen that starts another activity of the app and finishes, the launch test prints the texts and screenshot of that passing screen instead of the screen a user actually lands on. It also passes even when the launcher finishes without leaving anything on screen. The test should follow the app's own activities, started one after another, to the screen that stays, report each hand-over, ignore a dialog left behind by a screen it passed through, and fail when the screen it ends on is finishing.

Today the test builds the launcher activity with setup, advances the main looper clock by one second and then reads that same activity's decor view. Whatever the launcher does in that second is run, including a posted startActivity followed by finish(). Under Robolectric a started activity is only recorded, not created, so the decor view that gets printed and drawn is still the launcher's. For an app whose launcher is a splash screen, the output describes the splash, and launch.png shows the splash too.

The test also has no assertion at all. A launcher that calls finish() in onCreate and starts nothing still yields a printed screen name, perhaps no texts, a screenshot, and a passing result. For a test whose whole purpose is to show the first screen, that is a gap: an app that opens to nothing should not pass.

The fix rests on what Robolectric already records. The ShadowActivity returned by shadowOf(activity) hands out started intents through getNextStartedActivity and shows them without consuming them through peekNextStartedActivity. After each launch and its one-second idle, I take the next started intent. If there is one and it names an activity class of this app, I build that class with the intent, run setup and idle again, and repeat. To keep that sequence in one place, the build-setup-idle step moves into a small helper, start, which keeps the existing looper comment, so every screen on the way gets the same one second the launcher gets today.

I considered following a started activity only when the current one is finishing. That would be wrong: an activity that starts another without finishing is covered by the new one, so the new one is what a user sees. So any recorded start is followed, whether or not the starter finishes.

Not every started intent can be followed. An implicit intent, for a browser say, has no component; an explicit one may name another package; a class may not load or may not be an Activity. A second helper, startedActivityClass, returns null in all those cases, and the walk stops there, printing "not followed: " and the intent, so the last activity of this app stays the screen that is read. The launcher itself keeps its present strict handling with asSubclass and Class.forName, because a launcher that is not an activity really is a failure.

A loop that follows starts needs a bound, because an app can bounce between two activities for ever. I cap it at five hand-overs with a MAX_HOPS constant. If after five there is still a start pending, found with peekNextStartedActivity so nothing is consumed, the test prints "stopped after 5 started activities" and reads the fifth one. Each hand-over prints "passed: " with the simple names of both classes, so the output shows the route taken before the "screen:" line.

Following activities exposes a second problem in the dialog handling. ShadowDialog.getLatestDialog returns the latest dialog of the whole run, not of the current activity. A splash that shows a dialog and then hands over would leave that dialog as the latest one, and since nothing dismisses it, isShowing may still be true, so it would be printed and centred over the main screen. To avoid that I remember the latest dialog just before each launch, in stale, and treat the latest dialog after the walk as absent when it is that same object. The existing null and isShowing checks stay, so a dismissed dialog is still skipped.

The new check is an assertFalse on the final activity's isFinishing, with a message naming the class. I place it after the screenshot is written, not before, so that a failing run still prints its texts and leaves launch.png for inspection. This adds a check and loosens none; the exit code from main then reports it through wasSuccessful as before.

Two examples. First, a launcher that posts, at 500 ms, a start of a main activity of the app and then finish(). Now the output is the launcher's name under "screen:", its texts, a screenshot of it, and a pass. With the walk, the one-second idle runs the post, getNextStartedActivity returns the main activity's intent, the test prints "passed: " with the launcher's simple name, an arrow and the main activity's simple name, builds it, idles one second, finds no further start, prints that activity under "screen:", draws it, and passes because it is not finishing. Second, a launcher that only calls finish(). Now it passes; with the walk there is no started intent, the loop ends at once, the output is the same as today, and then assertFalse fails with "first screen" followed by the class name and "is finishing".

There are limits I accept and record in the comments. A splash that waits longer than one second before starting the next screen is not followed, because each screen still gets exactly one second; lengthening the idle would change the timing of every screen, including ones that rely on showing a dialog at a given moment. Activities passed through are not destroyed; their controllers are simply dropped, which is enough for reading the final screen.

The comments must follow the behaviour. The file header says the test starts the launcher and reads it after a second; it now has to say that started activities of the app are followed up to five times, that the dialog must not predate the last launch, and that the test fails on a finishing screen. The class Javadoc says it prints the first screen of the launcher; it now says it follows the app's own activities to the screen that stays. The import list gains a static import of assertFalse from JUnit, which is already on the classpath through the Test annotation and JUnitCore.

What a test of this should pin down is visible in the output itself: for an app without a splash, the output must be exactly today's, with no "passed:" line and the same texts and screenshot; for an app with one, the "passed:" line must appear and "screen:" must name the activity that stays; and an app whose launcher finishes without a successor must make the run fail with a nonzero exit code from main.

@@ -1,10 +1,13 @@
 /*
  * Runs one Robolectric test that starts the local test server through AppTestSupport, finds the
  * app's launcher activity through the package manager, and starts it through setup. It then
- * advances the main looper by a second. It prints the visible, non-empty texts of the activity
- * window and of the latest dialog if that dialog is showing. It renders both into a PNG, dimming
- * the activity and centring the dialog over it. main runs the same test through JUnit and exits
- * with its result.
+ * advances the main looper by a second. When that activity has started another activity of the
+ * app, such as a splash screen handing over, the started one is launched the same way, up to
+ * five in a row. It prints the visible, non-empty texts of the last activity window and of the
+ * latest dialog if that dialog is showing and was not already the latest before that activity
+ * started. It renders both into a PNG, dimming the activity and centring the dialog over it, and
+ * fails if the last activity is finishing. main runs the same test through JUnit and exits with
+ * its result.
  */
 package com.lorderel.profyteacher;
 
@@ -31,16 +34,22 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the stand-in server on this machine, launches the app from its launcher intent
- * under Robolectric (the app's host here), prints the visible texts of the first screen and writes
+ * under Robolectric (the app's host here), follows the app's own activities it starts to the
+ * screen that stays, prints the visible texts of that first screen and writes
  * target/screenshots/launch.png. Run: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+
+    // The most activities followed after the launcher, so two screens that start each other
+    // cannot keep the test running for ever.
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -51,15 +60,37 @@
         // asSubclass throws ClassCastException if the launcher component is not an Activity, and a
         // package without a launcher intent fails earlier with a NullPointerException.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        // Robolectric's looper clock is paused, so this moves it forward one second and runs the
-        // tasks posted or delayed within that window before anything is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The latest dialog before each launch is kept, so a dialog left over from a screen that
+        // was passed through is not taken for one shown by the final screen.
+        Dialog stale = ShadowDialog.getLatestDialog();
+        Activity activity = start(cls, intent);
+        // Robolectric only records a started activity, so each one is built here in turn. Every
+        // screen gets the same one second, so a screen that waits longer is not followed.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            Class<? extends Activity> nextCls = startedActivityClass(next);
+            if (nextCls == null) {
+                System.out.println("not followed: " + next);
+                break;
+            }
+            System.out.println("passed: " + activity.getClass().getSimpleName() + " -> " + nextCls.getSimpleName());
+            stale = ShadowDialog.getLatestDialog();
+            activity = start(nextCls, next);
+        }
+        if (shadowOf(activity).peekNextStartedActivity() != null) {
+            System.out.println("stopped after " + MAX_HOPS + " started activities");
+        }
 
         View root = activity.getWindow().getDecorView();
-        // The latest dialog may be null, or may already be dismissed, so both cases are checked
-        // before it is used.
+        // The latest dialog may be null, may already be dismissed, or may belong to a screen that
+        // was passed through, so all three cases are checked before it is used.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == stale) {
+            dialog = null;
+        }
         System.out.println("screen: " + activity.getClass().getSimpleName());
         printTexts(root);
         if (dialog != null && dialog.isShowing()) {
@@ -90,6 +121,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+        // Checked last, so a failing run still prints its texts and writes its screenshot.
+        assertFalse("first screen " + activity.getClass().getSimpleName() + " is finishing", activity.isFinishing());
+    }
+
+    private static Activity start(Class<? extends Activity> cls, Intent intent) {
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        // Robolectric's looper clock is paused, so this moves it forward one second and runs the
+        // tasks posted or delayed within that window before anything is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
+
+    private static Class<? extends Activity> startedActivityClass(Intent intent) {
+        // Only explicit intents for an activity of this app are followed; an implicit intent,
+        // such as one for a browser, has no component here and ends the walk.
+        if (intent.getComponent() == null
+                || !intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        try {
+            Class<?> cls = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(cls) ? cls.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static void printTexts(View view) {
